On the drop-off screen, every new UI state redraws everything: the header is filled again, the one-second arrival countdown is stopped and started over, the details block gets its Compose content again and the actions are re-initialised, even if only a driver note changed. The countdown should keep its own rhythm, and each part should be redrawn only when the data it shows has changed. A new arrival time may appear with the next one-second tick. After the screen has been stopped, the next state must redraw everything. The main button should still be set for every state.

The collector in onViewCreated treats every UiState alike. It calls updateHeader, updateDeliveryInfo and updateActionsView, and then sets mainButton, without looking at what differs from the previous state. That is simple and correct as far as the final values go, but the cost of one changed field is a refresh of the whole screen.

The countdown suffers most. updateHeader calls repeater.cancel() and then clHeader.set, whose lambda starts a new ticker with Duration.ofSeconds(1). The period is therefore measured from the latest state and not from when the countdown began. If Repeater fires at once on start, the text is rewritten off the beat; if it waits one period first, states arriving faster than once a second would hold the countdown still. Which of the two applies depends on Repeater, but neither is wanted.

The restart exists for a reason: the tick closure captures uiState.eta from the state that started it. Without a restart, the ticker would go on counting towards an old ETA. So I cannot simply drop the cancel call. First the tick has to read the ETA from the latest state, and then the ticker only needs to restart when the leg or the drop-off type changes.

The details block has a similar cause. updateDeliveryInfo passes a new lambda to withThemedContent each time, and that lambda captures one uiState. Compose already has a way to do this: set the content once and let it read an observable state. If I keep the latest UiState in a mutableStateOf holder, the same holder serves both the composable and the tick, and there is only one place where the current state lives.

For the ordinary views I want a small comparison of inputs per part. A private nested Section pairs a function that picks the relevant fields out of a UiState with the function that draws them, and it draws only if the picked list differs from the last one. I return the fields as List<Any?> because the comparison needs nothing but equals, and that avoids declaring one slice class per part with every field type repeated.

An alternative is to split viewModel.uiState into several mapped flows, each with distinctUntilChanged and its own collectAsUi call. That would give up the fixed order in which the parts are drawn today, and it would multiply the collectors. One collector with an ordered list of sections keeps the order: header indicators first, then the rest of the header, then the actions.

The header splits into two sections. The indicators depend only on headerIndicators, so a new indicator must not disturb the countdown. The contact name, the call button, the title and the countdown depend on leg and dropoffType, so they stay together in updateHeader. The ETA is deliberately not an input of that section, since listing it would bring back the restart on every ETA change.

Take a state whose ETA is 300 seconds ahead, followed 0.4 seconds later by one that differs only in an ETA 420 seconds ahead. Under the present lines the second state cancels the ticker and starts another, so the one-second period begins again at 0.4. Under the new lines the second state only replaces the held value. The running ticker carries on, and its next tick passes the later ETA to updateArrivingTime, so the new time appears at most about a second late.

Now take two states that differ only in noteByDriver. At present the second one resets the contact name, the indicators, the call button, the title, the ticker, the Compose content and the actions. With the sections, the lists for the header and the actions compare equal and nothing is drawn there. The composable reads the new state and shows the note, and mainButton is set as before.

Stopping the fragment is the edge case that could go wrong. Repeater is built with the fragment, so it probably stops ticking when the fragment stops, and the state collected on return is often equal to the last one. If the sections still remembered their inputs, the header would be skipped and the countdown would stay frozen. So onStop makes every section forget what it drew, and the next state draws everything and starts the ticker again, as it does today.

A recreated view needs the same treatment, because the fragment instance and its sections can outlive a view. onViewCreated therefore also clears the sections before collecting, so a fresh header is never skipped on the strength of an old comparison. The held state does not need clearing: it is the last state of the same view model, and showing it in the details until the next one arrives does no harm.

I leave mainButton outside the sections on purpose. asLegStateButton receives the view model, and the button may keep some state of its own after a click that relies on being set again with the next state. Skipping it when leg.state is unchanged could leave it stuck, and setting it touches neither the countdown nor the details.

The comparison relies on the values in UiState being immutable. They probably are, as a state emitted from a view model normally is, but it is worth checking for leg and headerIndicators. If one of these types has no structural equality, the section merely draws more often than necessary, which is how the screen behaves today. Nothing changes for LegScreenFlow, which keeps passing DeliveryDropoffFragment.Params as it does now.

A test should pin down four things. A state that changes only the ETA must not cancel the ticker, and the next tick must use the new ETA. A change of leg or of dropoffType must restart it, with the matching text for HANDOVER or RETURN. A changed note must reach the details without re-initialising the actions. Finally, stopping and starting the fragment with an equal state must bring the countdown back.

@@ -1,15 +1,18 @@
 /*
  * Shows the drop-off step of a delivery leg, using a view model built from the Params stored in
  * the fragment arguments. Dependencies are injected in onCreate, before the lazily created view
- * model is first read in onViewCreated. Each emitted UiState then refreshes the header, the
- * Compose details block, the actions view and the main button. The header also runs a one-second
- * ticker that rewrites the arrival countdown from server time and the state's ETA.
+ * model is first read in onViewCreated. Each emitted UiState then refreshes the main button and
+ * those parts of the header and the actions view whose inputs changed. The Compose details block
+ * is set up once and observes the latest state. The header also runs a one-second ticker that
+ * rewrites the arrival countdown from server time and the latest state's ETA; it keeps running
+ * until the leg or the drop-off type changes.
  */
 package com.norbetra.android.newride.delivery
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -47,6 +50,29 @@
         val priceInfo: PriceInfoWrapper,
     ) : Parcelable
 
+    /**
+     * A part of the screen that is drawn again only when its inputs differ from the ones it was
+     * last drawn with.
+     */
+    private class Section(
+        private val inputs: (DeliveryDropOffViewModel.UiState) -> List<Any?>,
+        private val render: (DeliveryDropOffViewModel.UiState) -> Unit,
+    ) {
+        private var renderedInputs: List<Any?>? = null
+
+        fun update(uiState: DeliveryDropOffViewModel.UiState) {
+            val newInputs = inputs(uiState)
+            if (newInputs == renderedInputs) return
+            renderedInputs = newInputs
+            render(uiState)
+        }
+
+        /** Makes the next update draw the section whatever its inputs are. */
+        fun forget() {
+            renderedInputs = null
+        }
+    }
+
     private val binding by viewBinding(DeliveryDropoffBinding::bind)
 
     // The view model is created from the Params passed in the fragment arguments
@@ -81,10 +107,35 @@
     private val repeater = Repeater(this)
 
     /**
+     * The last collected state. The details composable observes it and every countdown tick reads
+     * the ETA from it, so neither has to be set up again for a new state.
+     */
+    private val latestState = mutableStateOf<DeliveryDropOffViewModel.UiState?>(null)
+
+    /**
      * One instance is read by the root's init lambda and also passed to the details composable, so
      * both work with the same height value.
      */
     private val visibleDetailsHeight by lazy { VisibleDetailsHeightImpl() }
+
+    /**
+     * Drawn in this order. The ETA is left out of the header inputs on purpose: the running ticker
+     * picks it up from latestState, so a new ETA does not restart the countdown.
+     */
+    private val sections = listOf(
+        Section(
+            inputs = { listOf(it.headerIndicators) },
+            render = this::updateHeaderIndicators
+        ),
+        Section(
+            inputs = { listOf(it.leg, it.dropoffType) },
+            render = this::updateHeader
+        ),
+        Section(
+            inputs = { listOf(it.priceType, it.leg) },
+            render = this::updateActionsView
+        ),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,20 +151,35 @@
             // copy taken at init time.
             root.init(this@DeliveryDropoffFragment, { visibleDetailsHeight.value })
 
+            // The sections can outlive a view, and a new view has nothing drawn yet.
+            sections.forEach(Section::forget)
+            initDeliveryInfo()
+
             viewModel.uiState.collectAsUi(this@DeliveryDropoffFragment) { uiState ->
-                updateHeader(uiState)
-                updateDeliveryInfo(uiState)
-                updateActionsView(uiState)
-
+                // Stored first, because a ticker started by the header section reads it.
+                latestState.value = uiState
+                sections.forEach { it.update(uiState) }
+
+                // Not a section: the button is set for every state, changed or not.
                 mainButton.asLegStateButton(uiState.leg.state, viewModel, this@DeliveryDropoffFragment)
             }
         }
+    }
+
+    override fun onStop() {
+        // The state collected after a restart may equal the last one, but it still has to start
+        // the countdown again.
+        sections.forEach(Section::forget)
+        super.onStop()
+    }
+
+    private fun updateHeaderIndicators(uiState: DeliveryDropOffViewModel.UiState) {
+        binding.clHeader.end.setItems(uiState.headerIndicators)
     }
 
     private fun updateHeader(uiState: DeliveryDropOffViewModel.UiState) {
         val clHeader = binding.clHeader
         clHeader.text2.text = uiState.leg.contact?.name
-        clHeader.end.setItems(uiState.headerIndicators)
         clHeader.callButton.set(uiState.leg, "DeliveryDropoffFragment")
 
         // HANDOVER gets the drop-off title; any other type gets the return title.
@@ -123,8 +189,8 @@
             R.string.return_title
         }
 
-        // Every emission reaches this line, so cancelling first keeps only one ticker running
-        // instead of one per received state.
+        // Reached when the leg or the drop-off type changed, or when the header is drawn afresh.
+        // Cancelling first keeps only one ticker running, and none if the new leg needs none.
         repeater.cancel()
         clHeader.set(uiState.leg, titleRes) {
             // Exhaustive over the two drop-off types, matching the title choice above.
@@ -133,29 +199,35 @@
                 DeliveryDropOffType.RETURN -> R.string.return_in_s
             }
 
-            // Each tick recomputes the countdown from the current server instant and this
-            // emission's eta, so the text keeps changing without new states.
+            // Each tick recomputes the countdown from the current server instant and the latest
+            // state's eta, so the text keeps changing without new states and follows a new eta
+            // without a restart.
             repeater.start(Duration.ofSeconds(1)) {
-                updateArrivingTime(clHeader.text1, textRes, serverTime.instantTime, uiState.eta)
-            }
-        }
-    }
-
-    /**
-     * Sets the Compose content again on every emission, passing the full state slice together with
-     * the shared listener and height holder.
-     */
-    private fun updateDeliveryInfo(uiState: DeliveryDropOffViewModel.UiState): ComposeView =
+                latestState.value?.let { latest ->
+                    updateArrivingTime(clHeader.text1, textRes, serverTime.instantTime, latest.eta)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the Compose content once per view. The content observes latestState, so new states reach
+     * the details by recomposition, together with the shared listener and height holder.
+     */
+    private fun initDeliveryInfo(): ComposeView =
         binding.clBody.indicatorsNote.withThemedContent {
-            DeliveryDropOffDetailsView(
-                uiState.expandedIndicators,
-                uiState.requestedInterval,
-                uiState.noteForDriver,
-                uiState.noteByDriver,
-                uiState.senderData,
-                noteClickListener,
-                visibleDetailsHeight
-            )
+            // Empty until the first state has been collected.
+            latestState.value?.let { uiState ->
+                DeliveryDropOffDetailsView(
+                    uiState.expandedIndicators,
+                    uiState.requestedInterval,
+                    uiState.noteForDriver,
+                    uiState.noteByDriver,
+                    uiState.senderData,
+                    noteClickListener,
+                    visibleDetailsHeight
+                )
+            }
         }
 
     private fun updateActionsView(uiState: DeliveryDropOffViewModel.UiState) {
